Whether debug output reaches the log file is settled once, when DebugOutput loads. If the "File" subsystem is raised to level 100 while the program runs, nothing is written to disk and writesFile keeps answering false until a restart. Switching it off leaves the file open, and a replacement "File" subsystem is ignored.

Make the log file follow the current "File" settings during a run: start when they allow it, let go of the file when they do not, and keep what this run already wrote when switched back on. After a failed open, recording the settings again should retry.

The static initializer fetches the "File" subsystem, asks it check(100) once, and only then creates the FileWriter and the PrintWriter. If the check fails at that moment, writer stays null. Neither log nor writesFile creates a writer; both only test whether there is one. So the decision to have a log file belongs to class loading, although the setting behind it is asked again for every accepted message.

That second question is what makes the present state awkward. log calls fileWriter.check(100) each time, which suggests the setting is meant to be live, and in one direction it is: lowering it stops the output. Raising it does nothing, because the inner test on writer quietly drops the message. The program has a debug page that passes subsystems to addToProps, calls saveProps and asks writesFile, so changing these settings in a running process is an ordinary use and not a corner case.

Take a start with "File" absent, so it is created at debugLevel 0. Someone raises it to an enabled 100, and a message "x" is logged at a level its subsystem accepts. Under the present lines "x" goes to stdout, fileWriter.check(100) is true, writer is null, and the file gets nothing; writesFile returns false. Under the new lines the same call finds the check true and no writer, opens config/logs/output.log, and writes "x" there as well. writesFile then returns true.

There is a related gap in how the subsystem is held. fileWriter is assigned in the static initializer, while addToProps puts whatever object it receives into subSystems under its name. If a caller hands in a different DebugSubsystem named "File", the table holds the new one and the logging code keeps asking the old one. The table and the behaviour then disagree for the rest of the run. addToProps is the natural place to notice this, since recorded settings pass through it.

I want one place that compares the setting with the state of the writer and brings them into line. syncLogFile does that: if fileWriter does not pass FILE_LEVEL it closes any open writer and returns false; otherwise it opens one if needed and returns whether there is one. The static initializer, log, writesFile and the "File" branch of addToProps all go through it, so the condition is written once instead of three times.

The narrower alternative is to react only in addToProps. It would probably serve the debug page, but it relies on every change being recorded there. A DebugSubsystem is an object that callers hold, and it can probably be altered in place without anyone recording it. Since log already asks the subsystem on each accepted message, syncing there costs the same check and covers that case too. The hook in addToProps is still needed for the replaced object, and it makes the change take effect at once rather than at the next message.

Opening the file a second time in one run needs care. new FileWriter with only a path truncates, which is what a fresh start does today and what I keep for the first open. Reopening the same way would destroy this run's earlier output. So logStarted remembers a successful open, and it is passed as the append argument: false the first time, true afterwards.

Consider "File" at 100 from the start, message "a", then "File" off and message "b", then on again and message "c". At present the file ends up with "a" and "c", and the handle stays open throughout. With the new lines "a" is written, the writer is closed when "b" arrives, and "c" reopens the file in append mode, so the content is again "a" and "c". With a truncating reopen only "c" would survive, which would be worse than the present behaviour.

Closing is part of the request, not just tidiness. On some platforms an open file cannot be moved or deleted, so someone who switches file output off to collect the log still finds it held by the process. Closing happens at the next accepted message, at the next writesFile call, or when the "File" settings are recorded, whichever comes first. I accept that a subsystem altered in place keeps the handle until one of those occurs; a watcher thread would be far too much for this.

Failure needs a rule as well. Today a failed open, for instance because config/logs does not exist, is swallowed and output goes to stdout only. If log simply tried again whenever writer is null, every accepted message would attempt to open a file that cannot be opened. openFailed prevents that. It is cleared when "File" no longer passes the level, and when its settings are recorded again, so an operator who creates the directory can save the settings and get a file without restarting. The failure itself stays silent, as it is now.

On threads, log is already synchronized on the class, and the new helpers that change state use the same lock. Because that lock is reentrant, log can call syncLogFile and then use writer knowing that no other thread closes it in between. writesFile takes the lock for the duration of the sync, which it does not do today. That is a brief wait behind a message being printed, and in exchange it no longer reads writer while another thread replaces it.

writesFile changes character slightly: asking the question may now open or close the file. I considered leaving it a pure read, but then it would answer false right after an in-place change even though the very next message would go to the file. A caller wants to know whether output reaches the disk under the current settings, and the only reliable way to tell is to have the file open. I state this in its comment so nobody is surprised.

Initialization order deserves a check. When "File" is missing, getDebugSubsystem creates it and passes it to addToProps, which now reaches followFileSubsystem while the static initializer is still running. That is harmless, because the helper assigns fileWriter before anything reads it, the new flags are declared above the initializer, and level 0 opens nothing. The initializer then assigns the same object and syncs again with no effect. When the entry exists and passes, the sync there opens the file at load, truncating as before.

A test should start with "File" below the level, record one that passes, and see writesFile turn true and a message appear in the file. It should then switch off and on again and check that the earlier message is still there, and that nothing logged in between is. A last case should make the first open fail, restore the directory, record the settings again and expect the file to start. These need a writable working directory, and since the state is static, the cases have to run in a controlled order or in separate processes.

@@ -1,7 +1,8 @@
 /*
  * Loads per-subsystem debug settings from config/debugsettings.props under the working directory
  * into one DebugSubsystem each. When that file cannot be read for security reasons, it falls back
- * to an applet resource. If the "File" subsystem passes level 100, a log file is opened as well.
+ * to an applet resource. While the "File" subsystem passes level 100, a log file is kept as well;
+ * it is opened and closed as that subsystem changes, not only when this class loads.
  * log prints accepted messages to stdout and, when enabled, to that file. getDebugSubsystem
  * creates missing subsystems with default settings and records them in the properties, so
  * saveProps writes them out.
@@ -32,6 +33,19 @@
 	private static DebugSubsystem fileWriter;
 	private static PrintWriter writer = null;
 
+	// The subsystem that controls the log file, and the level it must pass
+	private static final String FILE_SUBSYSTEM = "File";
+	private static final int FILE_LEVEL = 100;
+
+	// The relative path resolves against the working directory
+	private static final String LOG_FILE = "config/logs/output.log";
+
+	// True once this run has opened the log file, so that a later open continues it
+	private static boolean logStarted = false;
+
+	// True after a failed open, so that it is not tried again for every message
+	private static boolean openFailed = false;
+
 
 	static {
 
@@ -67,17 +81,10 @@
 			}
 
 
-			fileWriter = getDebugSubsystem("File");
-			// This is true only if "File" is enabled with level at least 100. An absent entry is
-			// created at debugLevel 0, so check(100) fails and no file opens.
-			if (fileWriter.check(100)) {
-				// The relative path resolves against the working directory. Any failure leaves
-				// writer null, so output goes to stdout only.
-				try {FileWriter fw = new FileWriter("config/logs/output.log");
-				writer = new PrintWriter(fw, true);
-				}catch (Exception e2) {}
-
-			}
+			fileWriter = getDebugSubsystem(FILE_SUBSYSTEM);
+			// This opens the file only if "File" is enabled with level at least FILE_LEVEL. An
+			// absent entry is created at debugLevel 0, so no file opens until it is raised.
+			syncLogFile();
 
 	}
 
@@ -88,8 +95,12 @@
 		return subSystems;
 	}
 
+	/**
+	 * Tells whether messages reach the log file under the current "File" settings. The file is
+	 * opened or closed first if those settings have changed.
+	 */
 	public static boolean writesFile() {
-		return writer != null && fileWriter.check(100);
+		return syncLogFile();
 	}
 
 	public static void addToProps(DebugSubsystem subsystem) {
@@ -101,6 +112,9 @@
 		catch (Exception e) {
 		}
 		subSystems.put(subsystem.getName(), subsystem);
+		if (FILE_SUBSYSTEM.equals(subsystem.getName())) {
+			followFileSubsystem(subsystem);
+		}
 	}
 
 	public static void saveProps() {
@@ -113,19 +127,63 @@
 	}
 
 	/**
-	 * Being synchronized, concurrent calls print whole lines one after another.
+	 * Being synchronized, concurrent calls print whole lines one after another, and the log file
+	 * cannot be closed between the check and the write.
 	 */
 	public static synchronized void log(DebugSubsystem subsystem, int msgLevel, String msg) {
 
         	if (subsystem.check(msgLevel)) {
 			System.out.println(msg);
-			if (fileWriter.check(100)) {
-				if (writer != null) writer.println(msg);
-			}
+			if (syncLogFile()) writer.println(msg);
 		}
 	}
 
 	
+	/**
+	 * Takes newly recorded "File" settings into use. Recording them also allows another try
+	 * after the log file could not be opened.
+	 */
+	private static synchronized void followFileSubsystem(DebugSubsystem subsystem) {
+		fileWriter = subsystem;
+		openFailed = false;
+		syncLogFile();
+	}
+
+	/**
+	 * Opens or closes the log file to match the "File" subsystem.
+	 * Returns true if the file is open afterwards.
+	 */
+	private static synchronized boolean syncLogFile() {
+		if (!fileWriter.check(FILE_LEVEL)) {
+			closeLogFile();
+			openFailed = false;
+			return false;
+		}
+		if (writer == null && !openFailed) {
+			openLogFile();
+		}
+		return writer != null;
+	}
+
+	private static void openLogFile() {
+		// The first open of a run starts the file afresh, later ones append to it. Any failure
+		// leaves writer null, so output goes to stdout only.
+		try {
+			FileWriter fw = new FileWriter(LOG_FILE, logStarted);
+			writer = new PrintWriter(fw, true);
+			logStarted = true;
+		} catch (Exception e) {
+			openFailed = true;
+		}
+	}
+
+	private static void closeLogFile() {
+		if (writer != null) {
+			writer.close();
+			writer = null;
+		}
+	}
+
 	public static final DebugSubsystem getDebugSubsystem(String name) {
 
 		DebugSubsystem s = (DebugSubsystem) subSystems.get(name);
